The review flow test only ever has one picture in the form at a time. Red is added and deleted, then blue is added and sent. Nothing checks what happens with several pictures. No test confirms that two pictures are both kept, numbered correctly in the viewer, uploaded in the order they were added, or both shown in the new row of the review list. The helper that adds a picture also never checks that the grid actually gained a cell. Please cover a review sent with two pictures, and make the picture helper confirm each addition.

The one test we have, writeReviewWithPicture, drives the whole review flow. It opens the list for building 108 and opens the form for a result. It adds a red picture through addPicture, then views and deletes that picture in ImageViewerActivity. It adds a blue picture and submits, checks the stored record, and reloads the list. Each check on picture handling works with a count of at most one. The grid is asserted to hold 2 cells, then 1. The viewer shows "1/1". The stored review's images array is only read at index 0. The row's own grid is expected to hold 1 cell.

That leaves the multi-picture path untested. A form that dropped the earlier picture when a new one is added would pass today. So would one that sent only the first image, or swapped their order on upload. The same goes for a list row that showed only one picture however many were stored. All of these are plausible faults for a grid-backed adapter with an add slot at the end, and none would fail the current test.

The other weakness sits in addPicture itself. It taps the last cell, drives the gallery pick and the crop, and returns. It never checks that the crop result turned into a grid cell. The single test happens to follow the first call with a count assertion, but a new test that adds two pictures in a row would only learn at the end that something went wrong, and not which call failed.

So I want a second test method, writeReviewWithTwoPictures, which adds a red and then a green picture. It checks that the grid holds 3 cells, taps the second picture and expects the viewer to read "2/2". Then it submits with text. On the server side it expects exactly one stored review for 108 with exactly two images, red first and green second. After the list reloads, the new row's grid should hold 2 cells. I deliberately do not delete anything in this test. Deleting is already covered, and this test is about pictures being kept.

For the viewer I only read the percent label and go no further. The form is not handed any viewer result, so its state stays exactly what the two additions left, which the later checks depend on. Tapping position 1 is the second picture because the add slot is always the last cell. With two pictures the add slot is position 2, as the file's header comment and addPicture's use of getCount() - 1 both imply.

For addPicture I record the cell count before the tap and assert it is one more after the crop result is delivered. The tap then uses before - 1, which is the same cell as before. In the existing test the first call starts from 1 cell (only the add slot) and ends at 2. The existing assertEquals(2, ...) still holds and now has a twin inside the helper. The second call starts from 1 again after the delete and ends at 2. In the new test the calls go 1 to 2 and 2 to 3. If the form has an upper limit on pictures it is probably well above two, so the add slot is still there for the second call.

The colour check needs a small generalisation. Today the blue check is written out channel by channel: red below 8, green below 8, blue above 247. The new test has to check red and green as well. Copying that expression with different thresholds three times would be error-prone. A helper, assertColour, compares each channel of the decoded pixel against the expected colour and requires an absolute difference below 8. It keeps the hex string of the actual pixel as the failure message, as the current assertion does.

I have to be sure this neither loosens nor tightens the blue check. For Color.BLUE the expected channels are 0, 0 and 255. "Difference below 8" gives red < 8 and green < 8, and for blue 255 − b < 8, which is b > 247. That is the same condition as before. For example, a pixel 0xff0000fa passes both forms: red 0, green 0, blue 250, a distance of 5. A pixel 0xff0000f7 fails both, since blue 247 is not above 247 and its distance of 8 is not below 8.

For green, the new test's second image, a JPEG copy might decode to 0xff03f902. The distances are 3, 6 and 2, so it passes. A pixel that came back red, 0xfffa0000, is 250 away on red and fails with its hex value in the message. That is exactly the swapped-order fault I want to catch.

Decoding an uploaded image is also written out inline today. The code takes the file name after the last slash of the stored URL, fetches the bytes from server.store().uploadedImage and passes them to centre. Two tests reading three images between them justify a second helper, uploadedCentre, which takes the URL and returns the centre pixel. It must be an instance method because server is presumably an instance field of AppTestCase; the existing test uses it from an instance method. Callers still invoke it inside synchronized (server.store()), so the store's lock rule from the header comment is kept. The monitor is reentrant if the store locks on itself internally.

The new test repeats the setup of the first one: choosing Shenyang, logging in as the same user, marking external storage as mounted, and waiting for the "暂无评论" toast. I also keep the toast and result-code checks after submitting. A shared setup helper is tempting. But the first test also needs the write intent and the list activity later, and returning three objects from a helper would make both tests harder to read than a few repeated lines. The "暂无评论" wait relies on each test starting from an empty store for 108. That is probably how AppTestCase sets up its server, since the first test already assumes an empty start. I keep the external-storage line because the form probably puts the crop or camera file there. The first test sets it before touching the form, and I do not want the new test to depend on a different environment.

After the list reloads, I wait for the same adapter count of 3 that the first test expects. That count comes from the list's own layout around a single review, and one review is still what we stored. The row at position 1 should carry the text and a grid with 2 cells.

Finally, the header comment describes the file as walking one flow. I extend it to say that a second test sends two pictures and checks their order on the server and that both show in the list. It should also say that addPicture checks the new cell itself. I remove the comment above the blue check, because the per-channel explanation now lives in assertColour. Everything the first test asserted before is still asserted, and nothing the AppTestCase base class provides changes.

@@ -4,8 +4,10 @@
  * review. addPicture plays both halves of the system image flow by hand, answering the gallery
  * pick with the URI of a real PNG file and then answering the crop intent with a 300 by 300 bitmap
  * decoded from that file. The last grid cell is the add slot, so the grid holds the picture count
- * plus one. Server records are read under the store's lock, and uploaded bytes are decoded to
- * compare colours.
+ * plus one, and addPicture checks that every picture it adds takes one new cell. Server records are
+ * read under the store's lock, and uploaded bytes are decoded to compare colours. A second test
+ * sends two pictures and checks that both are kept, uploaded in the order they were added and
+ * shown in the new row of the list.
  */
 package com.callaria.eBuyHouse;
 
@@ -55,7 +57,8 @@
      * the crop step returns the picture (as the system cropper does with return-data).
      */
     private static void addPicture(MyCommentActivity form, GridView grid, int colour) throws Exception {
-        tap(grid, grid.getAdapter().getCount() - 1);
+        int before = grid.getAdapter().getCount();
+        tap(grid, before - 1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.botton_menu).getVisibility());
         form.findViewById(R.id.select_img).performClick();
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -77,11 +80,25 @@
         // on to the cropper.
         Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.intent.getData().getPath()), 300, 300, false);
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The cropped picture takes a new cell ahead of the add slot.
+        assertEquals(before + 1, grid.getAdapter().getCount());
     }
 
     private static int centre(byte[] png) {
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The centre pixel of the uploaded picture an image URL of a stored review points at. */
+    private int uploadedCentre(String url) {
+        return centre(server.store().uploadedImage(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /** Checks a pixel against a colour; each channel is allowed a margin of 8. */
+    private static void assertColour(int colour, int c) {
+        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(colour)) < 8
+                && Math.abs(Color.green(c) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 8);
     }
 
     @Test
@@ -142,9 +159,7 @@
             assertEquals("小易 交通方便，商铺人气旺。", stored.get(0).getString("username") + " " + stored.get(0).getString("content"));
             String url = stored.get(0).getJSONArray("images").getString(0);
             // blue, give or take the app's JPEG copy
-            int c = centre(server.store().uploadedImage(url.substring(url.lastIndexOf('/') + 1)));
-            // Each channel is allowed a margin of 8 from pure blue.
-            assertTrue(Integer.toHexString(c), Color.red(c) < 8 && Color.green(c) < 8 && Color.blue(c) > 247);
+            assertColour(Color.BLUE, uploadedCentre(url));
         }
 
         // Returning RESULT_OK to the list makes it load its reviews again; it then holds three
@@ -157,4 +172,52 @@
         // The row's own grid shows the one picture that was sent.
         assertEquals(1, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void writeReviewWithTwoPictures() throws Exception {
+        selectShenyang();
+        logIn("13800000001", "123456", "1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        CommentListActivity reviews = launch(CommentListActivity.class, new Intent().putExtra("INTENT_BID", "108"));
+        waitFor(() -> "暂无评论".equals(lastToast()));
+        reviews.findViewById(R.id.my_comment).performClick();
+        IntentForResult write = shadowOf(reviews).getNextStartedActivityForResult();
+        MyCommentActivity form = launch(MyCommentActivity.class, write.intent);
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+
+        // two pictures, both kept, the second looked at in the viewer
+        addPicture(form, grid, Color.RED);
+        addPicture(form, grid, Color.GREEN);
+        // Two pictures plus the add slot.
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 1);
+        IntentForResult view = shadowOf(form).getNextStartedActivityForResult();
+        ImageViewerActivity viewer = launch(ImageViewerActivity.class, view.intent);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.percent)).getText().toString());
+
+        // text and both pictures are sent
+        ((TextView) form.findViewById(R.id.content)).setText("交通方便，商铺人气旺。");
+        form.findViewById(R.id.confirm).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("评论成功，正在等待审核", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        synchronized (server.store()) {
+            // One review for 108 with two images, in the order the pictures were added.
+            List<JSONObject> stored = server.store().reviews("108");
+            assertEquals(1, stored.size());
+            assertEquals("交通方便，商铺人气旺。", stored.get(0).getString("content"));
+            assertEquals(2, stored.get(0).getJSONArray("images").length());
+            assertColour(Color.RED, uploadedCentre(stored.get(0).getJSONArray("images").getString(0)));
+            assertColour(Color.GREEN, uploadedCentre(stored.get(0).getJSONArray("images").getString(1)));
+        }
+
+        // The reloaded list shows the new review with both pictures in its row.
+        shadowOf(reviews).receiveResult(write.intent, Activity.RESULT_OK, null);
+        ListView list = (ListView) reviews.findViewById(R.id.commentlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("交通方便，商铺人气旺。", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
